The bank deposit history list stutters when scrolled. Each time a row is bound, the adapter looks up all six text views again and builds two fresh date formatters, even when the row is a recycled view whose children it has already found. Binding should do only the per-row work, and every row must look exactly as it does today.

Right now `getView` reuses the inflated row when `convertView` is non-null, but it throws away most of the benefit of reuse. Every bind runs six `findViewById` calls, and each one walks the `bank_items` hierarchy. It then constructs a `SimpleDateFormat` for the pattern "yyyy-MM-dd HH:mm:ss" and a second one for "EEE dd MMM yyyy HH:mm:ss". Building a `SimpleDateFormat` is not cheap: it compiles the pattern and loads locale symbols. `getView` runs on the UI thread for every row that scrolls into view, so this cost is paid during every fling. The adapter backs the histories screen, and that list probably grows to many entries.

I want to fix both costs at their source. For the views I'll use the usual holder pattern. A small private static `ViewHolder` keeps the six `TextView` references, is filled once when the row is inflated, and is stored with `setTag`. Recycled rows get it back with `getTag`. I keep the existing local names (`tvName`, `tvAmount`, `price`, `status`, `dateTv`, `remarks`) and assign them from the holder, so the binding code below stays as it is. For dates, the adapter gets two final instance fields, `inputFormat` and `outputFormat`, with the same patterns. The try block then only parses and formats. I make them instance fields rather than static ones because `SimpleDateFormat` is not thread-safe. A per-adapter instance that is only touched from `getView` on the main thread is safe, while a static one shared between adapters would be harder to reason about. I considered parsing the dates once up front in the model list instead, but that would change what the adapter receives and spread the concern into other code.

For edge cases: `new SimpleDateFormat(pattern)` uses the default locale at the moment it is built. Today that happens on every bind; after the change it happens when the adapter is constructed. The only difference arises if the device locale changes while the adapter lives, and the activity is normally recreated on a locale change anyway. The tag is only read from views this adapter inflated and tagged itself, so the cast is safe. The error path is unchanged: any exception from `Helper.convertUtcToBdTime` or `parse` still lands in the catch block and shows `data` as it came. The comment about parse errors still holds. The status and remarks logic is untouched.

For example, take a converted value of "2024-03-05 14:07:09". Both today and afterwards it renders as "Tue 05 Mar 2024 14:07:09". An unparseable value such as "abc" shows "abc" in both cases. What changes is the work: binding twenty rows now builds forty formatters and does 120 view lookups. Afterwards the adapter builds two formatters in total and does six lookups per row that is actually inflated, and none for recycled rows.

A test should bind the same recycled view twice, with a parsable date and then with an unparsable one. It should check that the date text and status colour match what the old code produced, and that the second bind returns the same view with its tag intact.

@@ -24,6 +24,20 @@
  */
 public class BankingAdapter extends ArrayAdapter<BankModel> {
 
+    // Built once per adapter; getView only runs on the main thread, so sharing them is safe.
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat outputFormat = new SimpleDateFormat("EEE dd MMM yyyy HH:mm:ss");
+
+    // Holds the row's views so recycled rows skip the findViewById lookups.
+    private static class ViewHolder {
+        TextView tvName;
+        TextView tvAmount;
+        TextView price;
+        TextView status;
+        TextView dateTv;
+        TextView remarks;
+    }
+
     public BankingAdapter(Context context, List<BankModel> models) {
         super(context, 0, models);
     }
@@ -33,18 +47,28 @@
         // Get the data item for this position
         BankModel model = getItem(position);
 
-        // Check if an existing view is being reused, otherwise inflate the view
+        // Check if an existing view is being reused, otherwise inflate the view and look up its views once
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.bank_items, parent, false);
+            holder = new ViewHolder();
+            holder.tvName = convertView.findViewById(R.id.titleTv);
+            holder.tvAmount = convertView.findViewById(R.id.acNumber);
+            holder.price = convertView.findViewById(R.id.priceTv);
+            holder.status = convertView.findViewById(R.id.statusTv);
+            holder.dateTv = convertView.findViewById(R.id.date_tv);
+            holder.remarks = convertView.findViewById(R.id.remarksTv);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // Lookup view for data population
-        TextView tvName = convertView.findViewById(R.id.titleTv);
-        TextView tvAmount = convertView.findViewById(R.id.acNumber);
-        TextView price = convertView.findViewById(R.id.priceTv);
-        TextView status = convertView.findViewById(R.id.statusTv);
-        TextView dateTv = convertView.findViewById(R.id.date_tv);
-        TextView remarks = convertView.findViewById(R.id.remarksTv);
+        TextView tvName = holder.tvName;
+        TextView tvAmount = holder.tvAmount;
+        TextView price = holder.price;
+        TextView status = holder.status;
+        TextView dateTv = holder.dateTv;
+        TextView remarks = holder.remarks;
 
         // Populate the data into the template view using the data object
         tvName.setText(model.getBankName());
@@ -62,12 +86,10 @@
         }
         String data = model.getDate();
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // On a parse error the date is shown as it came, not the old text of a recycled view.
-            Date date = dateFormat.parse(Helper.convertUtcToBdTime(data));
+            Date date = inputFormat.parse(Helper.convertUtcToBdTime(data));
             // Output looks like "Tue 05 Mar 2024 14:07:09" for 2024-03-05 14:07:09.
-            dateFormat = new SimpleDateFormat("EEE dd MMM yyyy HH:mm:ss");
-            String dateString = dateFormat.format(date);
+            String dateString = outputFormat.format(date);
             dateTv.setText(dateString);
         } catch (Exception e) {
             dateTv.setText(data);
